The orders screen state always opens with its status filter set to "active". A caller that wants to open the screen on another status tab, for example after deep-linking to finished orders, has to build the state and then overwrite the filter. The state should accept an initial status when it is created. Existing no-argument construction must keep starting on "active".

The only constructor builds all six holders itself. The status holder is created with z.g_2.u("active"), a hard-coded literal, and the header comment repeats that the filter starts at "active". Nothing lets a caller choose the starting filter. The view model creates the state with a bare MyOrdersUiState() call, and the Java screen helper reads currentStatus.getValue() as a String. So the only way to open on another tab today is to construct the state and then overwrite the holder afterwards. That briefly exposes "active" and is easy to forget.

I will add a second constructor that takes the initial status, and make the no-argument constructor delegate to it with the default. The literal "active" moves into a public constant, so the default has a single name and the delegation can refer to it. I considered a mutating reset helper on the state object instead. That would depend on how the holder types expose setValue, and I would rather not rely on that from inside this class. The constructor already uses z.g_2.u for every holder, so passing a different value through the same call is the smallest change that stays in the file's own style. The other four holders and the snack-bar value are built exactly as before, and the field assignments do not change.

Edge cases: null, and a string that is empty or only whitespace. Neither is a meaningful filter. Storing null would make the helper's cast produce a null status string where it never got one before. So both fall back to the default, checked with trim().isEmpty() from the standard library. Any other string is stored as given, without case or whitespace normalisation, because the set of valid statuses is probably decided by the screen and not by this class. equals, hashCode and toString compare and print the holders, not the literal, so they need no change. The header comment claims the filter always starts at "active", which becomes false, so I reword it. Existing callers compile unchanged: the Kotlin view model keeps using the no-argument form, and the Java code that takes a MyOrdersUiState is unaffected.

Examples. Today, new MyOrdersUiState() yields a currentStatus holder whose value is "active". After the change it still yields "active", now through this(DEFAULT_STATUS). A call such as new MyOrdersUiState("archived") does not compile today. After the change it yields a holder holding "archived", with ordersIsEmpty and isRefreshing still FALSE and ordersCount still null. new MyOrdersUiState("  ") and new MyOrdersUiState(null) both yield "active".

A test should pin down four things. The no-argument constructor still gives "active". A named status is stored verbatim. Null and blank inputs fall back to the default. The other holders keep their starting values whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Bundles the state of the orders screen into six fields: an empty-list flag and a refreshing flag
- * that both start at FALSE, a status filter that starts at "active", an orders count that starts
- * at null, a p1.u_2 list of orders and a vg.e0_2 snack-bar value. Each holder is built once per
+ * that both start at FALSE, a status filter that starts at "active" unless the caller names another
+ * initial status, an orders count that starts at null, a p1.u_2 list of orders and a vg.e0_2
+ * snack-bar value. Each holder is built once per
  * instance, and the view-model callbacks in this package read and write it through getValue and
  * setValue, so the fields stay final while their contents change.
  */
@@ -20,9 +21,21 @@
     public final f1.a1_2 ordersCount;
     public final f1.a1_2 ordersIsEmpty;
 
+    /** Status filter the screen opens on when no other initial status is given. */
+    public static final String DEFAULT_STATUS = "active";
+
     public MyOrdersUiState() {
+        this(DEFAULT_STATUS);
+    }
+
+    /**
+     * Builds the state with the status filter preset to initialStatus, so the screen can open on a
+     * tab other than the default one. A null or blank status falls back to DEFAULT_STATUS.
+     */
+    public MyOrdersUiState(String initialStatus) {
+        String status = initialStatus == null || initialStatus.trim().isEmpty() ? DEFAULT_STATUS : initialStatus;
         f1.h1_2 mutableStateOf = z.g_2.u(Boolean.FALSE);
-        f1.h1_2 mutableStateOf2 = z.g_2.u("active");
+        f1.h1_2 mutableStateOf2 = z.g_2.u(status);
         f1.h1_2 mutableStateOf3 = z.g_2.u(null);
         p1.u_2 snapshotList = new p1.u_2();
         f1.h1_2 mutableStateOf4 = z.g_2.u(Boolean.FALSE);
